Keys pressed on the value table ignore what the target cell accepts. Typing a character on a read-only cell blanks its value, and ENTER moves focus to an editor even when the table refuses to start editing. Characters typed with SHIFT skip both the type-over behaviour and the check on value cells. With nothing selected, refusing a key depends on the first cell's editor. Read-only values must survive typing with error feedback, a refused edit must leave focus alone, SHIFT characters must behave like others (SHIFT+SPACE unchanged), and refusing a key without a selection must involve no cell.

The listener decides what a key does to the selected cell before the table itself acts on it. In four situations it acts without asking whether the cell, or any cell, can take the key. They look like separate slips, but they share one cause: the question of whether this cell accepts this key is only partly asked, and in different ways on different paths.

The most damaging one is typing on a read-only cell. The ENTER path calls table.isCellEditable(linha,coluna) before doing anything. The typing path never does. It gets the cell's editor, applies the value filter if the field is an EditValor, and then calls table.setValueAt("",linha,coluna). Nothing between the selection test and that call looks at editability, so a key meant for an editable cell can wipe a computed or locked one.

Take a read-only text cell holding "Total" and a press of x. Today the selection test passes, the field is not an EditValor, and the empty string is written over "Total". Whether the model underneath ignores writes to such cells still has to be checked, but the listener should not lean on that. With the new check, the same press reaches table.isCellEditable first, gets false, and the key is consumed with error feedback. setValueAt is never reached, so "Total" stays.

I put that check before the editor lookup on purpose. A read-only cell has no particular reason to carry a PPGDCellEditorIf, and the cast would fail if it did not. Checking first means a locked cell needs no editor at all. It also settles the order of the two refusals: for a locked value cell, being locked decides the matter and the character filter is never consulted.

The second situation is ENTER. The present code calls table.editCellAt(linha,coluna) and throws away its result, then tells the column's editor to take focus anyway. JTable returns false from that method when, for example, an editor already active will not stop, or when the editor declines the event. In that case setaFoco(true) sends focus to an editor for a cell that is not being edited. I want the focus request to depend on the result. A refused edit then leaves the listener just as a read-only cell already does, through the same return.

Moving this into a small method that answers whether editing started keeps the ENTER branch readable, and it puts editability and refusal into one condition. I keep the existing lookup through getColumnModel() and getColumn(coluna).getCellEditor(). Switching to the per-cell lookup that the typing path uses is tempting for consistency, but it could pick a different editor for some tables, and nothing here calls for that.

The third situation is SHIFT. The long condition guarding the typing block requires !e.isShiftDown(), so a capital letter or a shifted symbol never enters it. The existing comment says keys outside the block fall through so that focus is not surrendered. The effect is that a lower-case m over a text cell clears it and starts afresh, while a capital M leaves the old value in place. Someone typing a name over an existing one meets that difference on the first letter.

The same exclusion opens a gap in the value filter. Consider an editable EditValor cell holding 10,50. Pressing a without SHIFT gives the character a, which is neither a digit, a minus sign nor a comma, so it is rejected. Pressing SHIFT and a gives A, but the guard is false because SHIFT is down, so the filter never runs and nothing in this block rejects the key. Under the new condition A enters the block, fails the same test and is rejected. A 5 passes in both versions. On keyboards where digits need SHIFT, the digit now takes the same route as a plain one.

I considered handling SHIFT in a separate branch, but that would mean a second copy of the filter and the clearing step. Relaxing the one clause is smaller and keeps a single path. SHIFT pressed alone is still excluded by its key code, and SHIFT with TAB, ENTER or the arrows is excluded by the other key codes in the same condition. The one combination I hold back is SHIFT+SPACE. JTable's usual key bindings use it to extend the selection, and treating it as text would blank the cell, so it keeps falling through. The ALT, ALT GR and CTRL clauses stay as they are, and I do not touch the Meta key, which this condition does not test today.

The fourth situation is a character typed with nothing selected. The present code rejects it by fetching the editor of cell (0,0), and its own comment admits the assumption: that cell must have a PPGDCellEditorIf editor and the table must have at least one row. The editor serves only to give the error feedback a component and to notify the observers of that field's information object. Neither has anything to do with a key pressed while no cell is selected. The table can be the component for the feedback, and with no cell involved there is no displayed value to refresh.

That points to splitting the rejection in two. One part stops the key: it turns focus surrender off, sets the character to CHAR_UNDEFINED, consumes the event and gives feedback on whichever component it receives. The other part is the existing rejectKey, which uses the first with the editor's focus component and then calls disparaObservadores(). Read-only cells and the no-selection case need only the first part. A character refused by an EditValor still gets both, so its field is still refreshed. The new part takes a plain Component, because that is what provideErrorFeedback accepts, and this brings in one import.

The value filter becomes a question about an editor and a character: any field that is not an EditValor accepts everything, and an EditValor accepts digits, the minus sign and the comma. The old test also let VK_ENTER through, but the condition around it already keeps ENTER out of the block, so that clause can never matter and I leave it out. The comment listing the accepted keys has to lose ENTER too, and the comment above the guard has to stop claiming that only keys without a modifier get in.

Nothing changes for whoever sets up the table. EditableValueTable registers the listener with addKeyListener(new TableKeyListener(this)), and the constructor keeps its shape. The visible differences are all in what keys do, which is the aim.

Tests should use a small table with an editable text cell, an editable value cell and a locked cell, and send KeyEvent objects to keyPressed. They should pin that x on the locked cell consumes the event and leaves its value, that SHIFT+M clears the editable text cell, that SHIFT+A on the value cell is consumed with the value kept, and that SHIFT+SPACE is not consumed by the listener. With no selection and no rows, a typed letter should be consumed without an exception. For ENTER, a table whose editCellAt returns false should show that setaFoco is never called.

@@ -1,5 +1,6 @@
 package classes;
 
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -50,17 +51,7 @@
 			
 			//Verifica se há uma célula selecionada.
 			if(linha != -1 && coluna != -1){
-				if(table.isCellEditable(linha,coluna)){
-					// editCellAt may refuse. The editor is still told to take focus after that.
-					table.editCellAt(linha,coluna);
-
-					editor =((PPGDCellEditorIf)
-							table.getColumnModel().
-							getColumn(coluna).getCellEditor());
-					//Informando ao SubEditor correto que seu componente de edição
-					//deverá receber o foco.
-					editor.getEditCampo().setaFoco(true);
-				}else{
+				if(!iniciaEdicao(linha,coluna)){
 					
 					return;
 				}
@@ -74,7 +65,8 @@
 		}
 		
 		
-		// Only plain printable keys with no modifier reach this block. Navigation and control keys
+		// Keys that type a character reach this block, with or without SHIFT. Navigation and control
+		// keys, SHIFT+SPACE and combinations with ALT, ALT GR or CTRL
 		// fall through so focus is not surrendered.
 		if(e.getKeyCode() != KeyEvent.VK_TAB &&
 		   e.getKeyCode() != KeyEvent.VK_ENTER &&
@@ -90,29 +82,26 @@
 		   e.getKeyChar() != KeyEvent.CHAR_UNDEFINED  &&
 		   e.getKeyCode() != KeyEvent.VK_BACK_SPACE  &&
 		   !e.isAltDown() && 
-		   !e.isShiftDown() && 
+		   !(e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_SPACE) &&
 		   !e.isAltGraphDown() && 
 		   !e.isControlDown()){
 			
 			if(linha != -1 && coluna != -1){
 				
+				//Uma célula somente de leitura não pode ser apagada pela digitação.
+				// Checked before the editor lookup, so a read-only cell needs no editor.
+				if(!table.isCellEditable(linha,coluna)){
+					cancelaTecla(e, table);
+					return;
+				}
+				
 				//Obtendo o editor correto para esta célula.
 				editor = (PPGDCellEditorIf)table.getCellEditor(linha,coluna);
 				
-				//Se o editor for o Editor de Valor: (EditValor),
-				//apenas dígitos, sinal de menos, vírgula e ENTER são aceitos.
-				if(editor.getEditCampo() instanceof EditValor){
-					// For example '5', '-' and ',' pass, while 'a' or '.' is rejected.
-					if(!Character.isDigit(e.getKeyChar()) &&
-					   e.getKeyChar() != '-' &&
-					   e.getKeyChar() != ',' &&
-					   e.getKeyCode() != KeyEvent.VK_ENTER){
-
-						// rejectKey consumes the event, so the key never reaches the editor.
-						rejectKey(e, editor);
-						return;
-					}
-					
+				if(!aceitaCaractere(editor, e.getKeyChar())){
+					// rejectKey consumes the event, so the key never reaches the editor.
+					rejectKey(e, editor);
+					return;
 				}
 				
 				//Limpa o conteúdo da célula.
@@ -126,12 +115,8 @@
 				return;
 
 			}else{//Nenhuma célula selecionada: a tecla é rejeitada
-				//usando o editor da primeira célula.
-				
-				editor = (PPGDCellEditorIf) table.getCellEditor(0,0);
-				// This assumes cell (0,0) has a PPGDCellEditorIf editor, and the table has at
-				// least one row.
-				rejectKey(e, editor);
+				//sem depender do editor de célula alguma.
+				cancelaTecla(e, table);
 				return;
 			}
 
@@ -142,7 +127,42 @@
 		
 	}
 
-	private void rejectKey(KeyEvent e, PPGDCellEditorIf editor){
+	//Coloca a célula em modo de edição e entrega o foco ao seu editor.
+	//Retorna false, sem mexer no foco, se a célula não entrar em edição.
+	private boolean iniciaEdicao(int linha, int coluna){
+
+		// editCellAt may refuse even an editable cell. No editor is given the focus then.
+		if(!table.isCellEditable(linha,coluna) ||
+		   !table.editCellAt(linha,coluna)){
+			return false;
+		}
+
+		PPGDCellEditorIf editor = ((PPGDCellEditorIf)
+				table.getColumnModel().
+				getColumn(coluna).getCellEditor());
+		//Informando ao SubEditor correto que seu componente de edição
+		//deverá receber o foco.
+		editor.getEditCampo().setaFoco(true);
+		return true;
+	}
+
+	//Informa se o campo de edição da célula aceita o caractere digitado.
+	//Se o editor for o Editor de Valor: (EditValor),
+	//apenas dígitos, sinal de menos e vírgula são aceitos.
+	private boolean aceitaCaractere(PPGDCellEditorIf editor, char caractere){
+
+		if(!(editor.getEditCampo() instanceof EditValor)){
+			return true;
+		}
+
+		// For example '5', '-' and ',' pass, while 'a', 'A' or '.' is rejected.
+		return Character.isDigit(caractere) ||
+			   caractere == '-' ||
+			   caractere == ',';
+	}
+
+	//Impede o processamento da tecla e sinaliza o erro no componente informado.
+	private void cancelaTecla(KeyEvent e, Component origem){
 
 		table.setSurrendersFocusOnKeystroke(false);
 		//Rejeita a tecla!
@@ -152,7 +172,13 @@
 		
 		//Feedback para o usuário indicando o erro de digitação.
 		UIManager.getLookAndFeel().provideErrorFeedback(
-				editor.getEditCampo().getComponenteFoco());
+				origem);
+	}
+
+	//Rejeita uma tecla que o campo de edição da célula não aceita.
+	private void rejectKey(KeyEvent e, PPGDCellEditorIf editor){
+
+		cancelaTecla(e, editor.getEditCampo().getComponenteFoco());
 		// Notifies observers so the displayed value is refreshed after the rejected key.
 		editor.getEditCampo().getInformacao().disparaObservadores();
 
